The update-check fragment does not cope well with its view being torn down and rebuilt. The boolean shared by the configs handler and the install state callback is created fresh, set to true, in every onViewCreated. So a view rebuilt from the back stack, or a fragment recreated after a configuration change or process death, silently starts over. The fragment also keeps its binding and dialog after onDestroyView, holding on to a destroyed view. The flag should carry over across view and fragment recreation, and the view-scoped references should be released when the view goes away.

Today onViewCreated builds a local Ref.BooleanRef, sets its element to true and passes the same box to two consumers. One is the TaskHandler that observes the update configs. The other is the StateCallback that observes the install state. The box exists only so those two callbacks can share and change one value. Because it is a local, its lifetime is that of one view, and every new view gets a new box holding true.

Whatever the flag marks, and a value that starts true and is shared between the configs and install handlers is probably a "still the first pass" marker, losing it has consequences. It is reset in two situations. The first is when the fragment instance survives but its view is destroyed and inflated again, as happens with the back stack. The instance is the same there, so the value is simply thrown away. The second is when the whole fragment is recreated by the FragmentManager after a configuration change or process death. Nothing writes the value to the saved state, so the new instance cannot know it. In both cases the handlers behave as if nothing had happened yet, which probably repeats whatever work the flag was meant to do only once.

The second weakness is in onDestroyView. It cancels a dialog that is still showing, and because Dialog.cancel also dismisses, the dismiss listener runs and stops the downloader. After that, though, the dialog and binding fields still point at objects tied to the destroyed view hierarchy. The dialog was built around that binding and the binding holds the root view, so the fragment keeps the whole old hierarchy alive until the next onCreateView overwrites binding. If the next onViewCreated finds no binding, it returns early and never touches dialog, so a stale dialog from an earlier view survives indefinitely.

My plan is to move the flag onto the fragment as a private final Ref.BooleanRef field, created once and set to true in the constructor. onViewCreated then hands that same box to TaskHandler(2, flag) and StateCallback(this, 1, flag) instead of building a new one. The handlers receive an object of exactly the same type as before, so their constructors need no change. Old observers were registered with the old view lifecycle owner and are removed when that view is destroyed, so two generations of handlers never hold the box at once.

For fragment recreation I add onSaveInstanceState, which writes flag.element under a private key, and onCreate, which reads it back. The read passes the current value as the default, so a bundle that lacks the key leaves true in place. I restore in onCreate rather than from the savedInstanceState parameter of onViewCreated. onCreate runs once per instance, while onViewCreated runs again for back-stack rebuilds, where the bundle is null even though the field already holds the right value. Restoring in onViewCreated would need special cases for that, and reading the bundle in onCreate does not. onSaveInstanceState can run while the fragment has no view, which is harmless because the flag lives on the fragment.

I also considered keeping the value in one of the lazily created view models, which would survive configuration changes on their own. But none of them owns this value today. Both handlers take the raw box, and view models would still lose it on process death unless they got saved-state support, which is outside this class. A field plus the instance-state bundle is the smallest thing that covers all three cases: view rebuild, configuration change and process death.

For the view-scoped references, onDestroyView sets dialog and binding to null, but only after the existing cancel. The order matters. The dismiss listener created with type 0 casts the fragment to UpdateCheckFragment and stops its downloader, and it may well look at the fragment's fields while it runs. Clearing first could change what it sees. Cancelling first keeps its behaviour exactly as it is now.

I deliberately leave downloader alone. If the dialog was showing, the listener has already stopped it. If it was not showing, the task is not tied to this view, and dropping the reference would only make it impossible to stop later. Whether TaskHandler(3, this) or anything else reads fragment.dialog without a null check still has to be checked. Its observer is registered against the view lifecycle owner, though, so it should no longer fire once the view is gone, which is when the fields become null.

Several comments become false and need mending. The header says the two callbacks share one flag that starts true. That stays true, but it now has to say the flag belongs to the fragment, survives view rebuilds and saved-state recreation, and that onDestroyView drops the binding and dialog after cancelling. The comment in onViewCreated about the mutable box has to stop implying a fresh value per view. The comment on the early return without a binding can now state that dialog stays null, since the previous one was cleared. The dialog and binding fields get short notes saying they are null whenever there is no view.

Here is an example for a back-stack rebuild. Suppose the configs handler has set the flag to false. Today, when the view is destroyed and rebuilt, onViewCreated creates a new box, so both new handlers start with true. With the change, they receive the fragment's existing box, which still reads false. For a configuration change with the value false, today the new instance starts with true. With the change, onSaveInstanceState writes false under the key, onCreate reads false, and the rebuilt handlers see false. For a fresh fragment, as created with the no-argument constructor in the activity's map, onCreate gets a null bundle and the constructor's true stands, so first-run behaviour is unchanged.

Nothing public changes shape. The constructor, REQUEST_CODE and the public fields keep their names and types. The dismiss listener still reads REQUEST_CODE and casts to this class, and the activity still builds the fragment with no arguments. The only behaviour a caller can notice is that dialog and binding read null after onDestroyView, and that the flag no longer resets to true on each new view. The saved-state key is new, so no existing stored data depends on it.

A test should pin down three things. Under a fragment scenario, set the flag to false through the configs path and recreate the fragment. The handlers attached to the new view should then see false, not true. Moving the fragment to a state that destroys only its view and back should keep the value without any bundle. After the view is destroyed, dialog and binding should be null, while a downloader that was running with the dialog hidden should still be set. A showing dialog should still be cancelled, with its downloader stopped exactly as before.

@@ -2,9 +2,12 @@
  * Shows update, download and install messages for the update flow in a MessageDialog built on the
  * fragment's own inflated layout. onViewCreated observes the update configs, the download labels
  * and the install state, handing each to a handler. The configs handler and the install state
- * callback share one boolean flag that starts true. Dismissing the dialog stops the current
- * download task, and onDestroyView cancels a dialog that is still showing, which goes through that
- * same dismiss path.
+ * callback share one boolean flag that starts true. The flag belongs to the fragment rather than
+ * to a single view, so it keeps its value when the view is destroyed and built again, and it is
+ * written to the saved state so that it also survives recreation of the fragment. Dismissing the
+ * dialog stops the current download task, and onDestroyView cancels a dialog that is still
+ * showing, which goes through that same dismiss path, and then drops the binding and the dialog,
+ * which both belong to the destroyed view.
  */
 package app.settings.dialog;
 
@@ -28,6 +31,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.internal.Ref;
 import viewmodel.DownloadViewModel;
 import viewmodel.InstallViewModel;
 import viewmodel.UpdateViewModel;
@@ -40,8 +44,24 @@
      * Stopped by the dismiss listener when the dialog closes, if it is set at that moment.
      */
     public DownloadTask downloader;
+    /**
+     * Built in onViewCreated for the current view and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
+     */
     public MessageDialog dialog;
+    /**
+     * Set in onCreateView and cleared in onDestroyView together with the dialog.
+     */
     public DialogBinding binding;
+    /**
+     * Key under which the shared flag is kept in the saved instance state.
+     */
+    private static final String STATE_FLAG = "update_check_flag";
+    /**
+     * Shared by the configs handler and the install state callback. It starts true, keeps its
+     * value across view recreation and is restored from the saved instance state in onCreate.
+     */
+    private final Ref.BooleanRef flag = new Ref.BooleanRef();
     public final Lazy mainViewModel;
     public final Lazy updateViewModel;
     public final Lazy downloadViewModel;
@@ -59,15 +79,27 @@
         downloadViewModel = LazyKt.lazy(mode, new ViewModelInitializer(this, 9));
         settingsViewModel = LazyKt.lazy(mode, new ViewModelInitializer(this, 10));
         installViewModel = LazyKt.lazy(mode, new ViewModelInitializer(this, 11));
+        flag.element = true;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues with the flag value it had before instead of starting
+        // over at true; a fresh fragment has no saved state and keeps the value from the
+        // constructor.
+        if (savedInstanceState != null) {
+            flag.element = savedInstanceState.getBoolean(STATE_FLAG, flag.element);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         o7.a_2.j("view", view);
-        // This mutable boolean box lets the configs handler and the install state callback read
-        // and change the same value across separate callbacks.
-        kotlin.jvm.internal.Ref.BooleanRef flag = new kotlin.jvm.internal.Ref.BooleanRef();
-        flag.element = true;
+        // The fragment's mutable boolean box lets the configs handler and the install state
+        // callback read and change the same value across separate callbacks. It is not reset
+        // here, so a view that is built again continues where the previous one stopped.
+        Ref.BooleanRef flag = this.flag;
         Lazy updateViewModel = this.updateViewModel;
         MutableLiveData updates = ((UpdateViewModel) updateViewModel.getValue()).getConfigs();
         LifecycleOwner owner = getViewLifecycleOwner();
@@ -81,7 +113,8 @@
         Context context = requireContext();
         DialogBinding binding1 = this.binding;
         // Without a binding the method stops here: the configs observer is already registered, but
-        // no dialog and no other observers are set up.
+        // no dialog and no other observers are set up, and dialog stays null because onDestroyView
+        // cleared the one built for any previous view.
         if (binding1 == null) {
             return;
         }
@@ -111,6 +144,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may also run while the fragment has no view, which is fine because the flag lives
+        // on the fragment itself.
+        outState.putBoolean(STATE_FLAG, flag.element);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         Dialog dialog = this.dialog;
@@ -119,5 +160,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
+        // Clear the view-scoped references only after cancel, so the dismiss listener still finds
+        // this fragment as it was. The downloader is left alone: if the dialog was showing, the
+        // listener has already stopped it, and otherwise it is not this view's to drop.
+        this.dialog = null;
+        this.binding = null;
     }
 }
